In list mode, a service group row that was greyed out and disabled while the user was not activated can stay that way after activation. A reused row keeps its old look and ignores taps, because nothing resets it for an activated user. Every row should reflect the current user and group each time it is bound. Activated users should get enabled list rows with their normal background. The list and grid rows also carry near-identical copies of the styling rules, which should exist only once. Grid rows, and the groups open to users who are not activated, must stay as they are.

Both holders style their row in a method called `setNotActivatedUserLayout`, which reads `SadadSettings.isUserActivated()` on every bind. For a user who is not activated, each path sets a background and an enabled state. For an activated user, the whole branch sits inside `if (isGridLayout)`. In `ListItemViewHolder` that flag is false, so an activated user in list mode gets no styling at all.

Doing nothing is only correct for a row that has never been styled. A `RecyclerView` reuses holders, so a row may arrive with whatever the previous bind left on it. If that bind went through `setItemDisabled`, the row has the `gray_400` background and `isEnabled` set to false. The next bind changes the group and the click listener but leaves those two properties alone.

Take a list-mode adapter whose first group has id "1" and groupIdentifier "bills", with a user who is not activated. The first id is not "-11" and the identifier is not "offers", so the row turns grey and disabled. The user is then activated and the same holder is bound again. Under the present lines the activated branch skips everything, so the row stays grey and a tap never reaches `onServiceGroupItemClick`.

This sequence is plausible in practice. `DashboardServicesFragment` keeps its adapter in a field and calls `setList` on it, so one adapter can live through several loads of data. Whether activation really happens while that adapter is alive, and whether that screen uses list mode, still has to be checked. The holder should not depend on the answer, because reuse is normal for this widget and a bind has to set everything it may have changed before.

The smallest fix is to add an else branch to the list holder's activated case. I don't want to stop there, because the gap exists inside a long method that is written out twice. The two copies differ in only one real respect. When the first id is not "-11", the enabled "offers" group takes its mapped colour in the grid holder and the ripple selector in the list holder. Everything else is the same logic over two binding types, and another fix in one copy would make them drift further apart.

So I move the rules into an abstract inner class, `ServiceGroupViewHolder`, which both holders extend. The two generated binding classes are different types, but the styling only ever touches `clServiceGroupItem`, and it only needs what a plain `View` offers. The base class therefore takes the root, that item view and the layout flag. It remains an inner class because the rules read `serviceGroupList`.

Within the base class I separate two questions that are tangled today: whether the group is enabled, and which background it gets. `isEnabledBeforeActivation` answers the first for a user who is not activated. With a first id of "-11", it accepts position 0 or a name equal to "Offers" or "Merchants", ignoring case. Otherwise it accepts only the exact identifier "offers". This is the present disabling condition turned around, and since a bound position is never negative, `position == 0` is the exact opposite of `position > 0`.

The background then follows from one `when` in `applyItemStyle`. A disabled row is grey. An enabled grid row takes its mapped colour, or the ripple selector when the colour is missing or empty. An enabled list row takes the ripple selector before activation and its initial background after it. The enabled state is set after the `when`, so no path can skip it.

The activated list row needs some care, because it is the only case whose result I have to choose. Giving it the ripple selector would be simple, but a freshly created row for an activated user shows the background from its layout today, and that may be a different one. I therefore read `groupItem.background` when the holder is constructed, before any styling has replaced it, and put that drawable back. Fresh rows look as they do now, and reused rows return to the same look.

Keeping a drawable and setting it again has one trap: `setBackgroundColor` can change the colour of an existing `ColorDrawable` in place. That cannot damage the saved background in list mode, because list rows never reach `setGroupBackground`, the only place that calls it. Grid rows do call it, but they never go back to `initialBackground`. The property is nullable because a view may have no background, and restoring null is then correct.

For a case that must not change, consider grid mode with a first id of "-11", a user who is not activated, and a group named "MERCHANTS" at position 2. The present condition fails on the name check, so the row gets its mapped colour or the selector and is enabled. Under the new rules `isEnabledBeforeActivation` returns true through the same comparison, and the grid branch calls `setGroupBackground`, with the same result. The lone "offers" group also keeps its difference, since the layout flag now picks the mapped colour for the grid and the selector for the list.

The holders keep their constructor parameters in the same order, so the calls that create them need no change. In each holder `isGridLayout` becomes an ordinary parameter passed on to the base class, because the holder itself no longer reads it. `binding`, `onServiceGroupItemClick` and `bind` stay public. A colour string that `Color.parseColor` cannot read still throws as it does now, since handling bad colours is a separate matter.

One small assumption remains: an activated list row is now enabled explicitly, where before it kept the state from its layout. If the vertical item layout declared the view as disabled, this would change it, but that is very unlikely for a row that exists to be tapped. It is worth a glance at the layout. The file's opening comment should also say that an activated user gets enabled rows in both modes.

A test should bind one list holder twice, first with a user who is not activated and a group that must be disabled, then with an activated user. It should check that the row is enabled and has the background it had at creation. A second set should go through both first-id rules in both modes and compare the enabled state and background with today's results, including the "offers" group in grid and list. A fresh list row bound for an activated user should keep its layout background, which pins the choice not to use the selector there.

@@ -2,16 +2,19 @@
  * Shows service groups in a RecyclerView, either as a grid or as a vertical list. The isGridLayout
  * flag is fixed at construction and decides both the holder type made in onCreateViewHolder and
  * the cast made in onBindViewHolder. Each holder's bind sets the group on its binding, wires the
- * tap to onServiceGroupItemClick, and then styles the row by whether SadadSettings reports the
- * user as activated. For users who are not activated, only some groups stay enabled and the rest
- * are greyed out and disabled. setList replaces the contents of the shared serviceGroupList in
+ * tap to onServiceGroupItemClick, and then has the common ServiceGroupViewHolder style the row by
+ * whether SadadSettings reports the user as activated. For an activated user every row is enabled.
+ * For users who are not activated, only some groups stay enabled and the rest are greyed out and
+ * disabled. setList replaces the contents of the shared serviceGroupList in
  * place and redraws every row.
  */
 package com.sollalix.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,72 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Common part of both holders. It sets the background and the enabled state on every bind, so
+     * a reused row keeps nothing from an earlier position or from before the user was activated.
+     */
+    abstract inner class ServiceGroupViewHolder(
+        root: View,
+        private val groupItem: View,
+        private val isGridLayout: Boolean
+    ) : RecyclerView.ViewHolder(root) {
+
+        // The background from the layout, read before any styling replaces it.
+        private val initialBackground: Drawable? = groupItem.background
+
+        /**
+         * Tells whether a user who is not activated may open the group. The first group's id
+         * chooses between two rules.
+         */
+        private fun isEnabledBeforeActivation(serviceGroup: ServiceGroup, position: Int): Boolean {
+            return if (serviceGroupList[0].id == "-11") {
+                // Only the -11 group itself, Offers and Merchants stay enabled. Names are compared
+                // ignoring case.
+                position == 0 ||
+                        serviceGroup.name.equals("Offers", true) ||
+                        serviceGroup.name.equals("Merchants", true)
+            } else {
+                // Matched exactly and case-sensitively, unlike the names above.
+                serviceGroupList[position].groupIdentifier == "offers"
+            }
+        }
+
+        private fun setItemBackground(resId: Int) {
+            groupItem.background = ContextCompat.getDrawable(groupItem.context, resId)
+        }
+
+        /**
+         * Fills the row with the group's mapped colour. A missing or empty entry falls back to the
+         * ripple selector, and Color.parseColor throws IllegalArgumentException on a string it
+         * can't read.
+         */
+        private fun setGroupBackground(serviceGroup: ServiceGroup) {
+            val backgroundColor = groupsColorHashMap[serviceGroup.groupIdentifier]
+            if (!backgroundColor.isNullOrEmpty()) {
+                groupItem.setBackgroundColor(Color.parseColor(backgroundColor))
+            } else {
+                setItemBackground(R.drawable.ripple_item_selector)
+            }
+        }
+
+        /**
+         * Styles the row and enables or disables it. A disabled row no longer triggers the click
+         * listener set in bind.
+         */
+        protected fun applyItemStyle(serviceGroup: ServiceGroup, position: Int) {
+            val isUserActivated = SadadSettings.isUserActivated()
+            val isGroupEnabled =
+                isUserActivated || isEnabledBeforeActivation(serviceGroup, position)
+            when {
+                !isGroupEnabled -> setItemBackground(R.color.gray_400)
+                isGridLayout -> setGroupBackground(serviceGroup)
+                isUserActivated -> groupItem.background = initialBackground
+                else -> setItemBackground(R.drawable.ripple_item_selector)
+            }
+            groupItem.isEnabled = isGroupEnabled
+        }
+    }
+
+    /**
      * An empty list gives 0, which also keeps bind, and its serviceGroupList[0] lookup, from
      * running on an empty list.
      */
@@ -55,119 +124,14 @@
     }
 
     /**
-     * Holder for the vertical list layout, built only when isGridLayout is false. It is an inner
-     * class because its styling reads the enclosing adapter's serviceGroupList.
+     * Holder for the vertical list layout, built only when isGridLayout is false. Its styling
+     * comes from ServiceGroupViewHolder.
      */
     inner class ListItemViewHolder(
         val binding: ProviderListVerticalItemBinding,
-        private val isGridLayout: Boolean,
+        isGridLayout: Boolean,
         val onServiceGroupItemClick: OnItemClick?
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Fills the row with the gray_400 colour resource and disables it, so touches no longer
-         * trigger the click listener set in bind.
-         */
-        private fun setItemDisabled(binding: ProviderListVerticalItemBinding) {
-            binding.clServiceGroupItem.background =
-                ContextCompat.getDrawable(
-                    binding.clServiceGroupItem.context,
-                    R.color.gray_400
-                )
-            binding.clServiceGroupItem.isEnabled = false
-        }
-
-        /**
-         * Styles one row and enables or disables it. A user who is not activated gets one of two
-         * rules, chosen by the first group's id. An activated user in grid mode gets the group's
-         * mapped colour and an enabled row. For an activated user in list mode, the method changes
-         * neither the background nor the enabled state.
-         */
-        private fun setNotActivatedUserLayout(
-            binding: ProviderListVerticalItemBinding,
-            serviceGroup: ServiceGroup,
-            position: Int
-        ) {
-            val isUserActivated = SadadSettings.isUserActivated()
-            if (!isUserActivated) {
-
-                if (serviceGroupList[0].id == "-11") { //When the first item has id -11, only it, Offers and Merchants stay enabled
-                    // Names are compared ignoring case, so "OFFERS" or "merchants" also stay
-                    // enabled, and position 0, the -11 group itself, is always kept.
-                    if ((position > 0) && !serviceGroup.name.equals(
-                            "Offers",
-                            true
-                        ) && !serviceGroup.name.equals("Merchants", true)
-                    ) {
-                        setItemDisabled(binding)
-                    } else {
-                        if (isGridLayout) {
-                            // The colour string goes straight to Color.parseColor, which throws
-                            // IllegalArgumentException on a string it can't read, such as one not
-                            // in "#RRGGBB" form. A missing or empty entry falls back to the ripple
-                            // selector.
-                            val backgroundColor =
-                                groupsColorHashMap[serviceGroup.groupIdentifier]
-                            if (!backgroundColor.isNullOrEmpty()) {
-                                binding.clServiceGroupItem.setBackgroundColor(
-                                    Color.parseColor(
-                                        backgroundColor
-                                    )
-                                )
-                            } else {
-                                binding.clServiceGroupItem.background =
-                                    ContextCompat.getDrawable(
-                                        binding.clServiceGroupItem.context,
-                                        R.drawable.ripple_item_selector
-                                    )
-                            }
-                        } else {
-                            binding.clServiceGroupItem.background =
-                                ContextCompat.getDrawable(
-                                    binding.clServiceGroupItem.context,
-                                    R.drawable.ripple_item_selector
-                                )
-                        }
-                        // Enabling the row explicitly matters because a reused row may have been
-                        // disabled while it showed another position.
-                        binding.clServiceGroupItem.isEnabled = true
-                    }
-                } else {
-                    // Without the -11 first item, every group is disabled except one whose
-                    // identifier is exactly "offers" (case-sensitive). That one is re-enabled.
-                    if (serviceGroupList[position].groupIdentifier != "offers") {
-                        setItemDisabled(binding)
-                    } else {
-                        binding.clServiceGroupItem.background =
-                            ContextCompat.getDrawable(
-                                binding.clServiceGroupItem.context,
-                                R.drawable.ripple_item_selector
-                            )
-                        binding.clServiceGroupItem.isEnabled = true
-                    }
-                }
-
-            } else {
-                if (isGridLayout) {
-                    val backgroundColor =
-                        groupsColorHashMap[serviceGroup.groupIdentifier]
-                    if (!backgroundColor.isNullOrEmpty()) {
-                        binding.clServiceGroupItem.setBackgroundColor(
-                            Color.parseColor(
-                                backgroundColor
-                            )
-                        )
-                    } else {
-                        binding.clServiceGroupItem.background =
-                            ContextCompat.getDrawable(
-                                binding.clServiceGroupItem.context,
-                                R.drawable.ripple_item_selector
-                            )
-                    }
-                    binding.clServiceGroupItem.isEnabled = true
-                }
-            }
-        }
+    ) : ServiceGroupViewHolder(binding.root, binding.clServiceGroupItem, isGridLayout) {
 
         /**
          * The binding variable and the click listener are set before styling, and whether a tap
@@ -178,127 +142,26 @@
             binding.clServiceGroupItem.setOnClickListener {
                 onServiceGroupItemClick?.onClick(serviceGroup)
             }
-            setNotActivatedUserLayout(binding, serviceGroup, position)
-        }
-    }
-
-    /**
-     * Holder for the grid layout, built only when isGridLayout is true. Its styling follows the
-     * same rules as ListItemViewHolder.
+            applyItemStyle(serviceGroup, position)
+        }
+    }
+
+    /**
+     * Holder for the grid layout, built only when isGridLayout is true. Its enabled rows take the
+     * group's mapped colour, which list rows never do.
      */
     inner class GridItemViewHolder(
         val binding: ProviderGridLayoutListItemBinding,
-        private val isGridLayout: Boolean,
+        isGridLayout: Boolean,
         val onServiceGroupItemClick: OnItemClick?
-    ) : RecyclerView.ViewHolder(binding.root) {
-        private fun setItemDisabled(binding: ProviderGridLayoutListItemBinding) {
-            binding.clServiceGroupItem.background =
-                ContextCompat.getDrawable(
-                    binding.clServiceGroupItem.context,
-                    R.color.gray_400
-                )
-            binding.clServiceGroupItem.isEnabled = false
-        }
-
-        /**
-         * Differs from the list holder in two places. Under the rule without -11, the lone
-         * "offers" group takes its mapped colour when one exists. In the activated branch, the
-         * grid styling always runs, because isGridLayout is true for every holder of this type.
-         */
-        private fun setNotActivatedUserLayout(
-            binding: ProviderGridLayoutListItemBinding,
-            serviceGroup: ServiceGroup,
-            position: Int
-        ) {
-            val isUserActivated = SadadSettings.isUserActivated()
-            if (!isUserActivated) {
-                if (serviceGroupList[0].id == "-11") { //When the first item has id -11, only it, Offers and Merchants stay enabled
-                    if ((position > 0) && !serviceGroup.name.equals(
-                            "Offers",
-                            true
-                        ) && !serviceGroup.name.equals("Merchants", true)
-                    ) {
-                        setItemDisabled(binding)
-                    } else {
-                        if (isGridLayout) {
-                            val backgroundColor =
-                                groupsColorHashMap[serviceGroup.groupIdentifier]
-                            if (!backgroundColor.isNullOrEmpty()) {
-                                binding.clServiceGroupItem.setBackgroundColor(
-                                    Color.parseColor(
-                                        backgroundColor
-                                    )
-                                )
-                            } else {
-                                binding.clServiceGroupItem.background =
-                                    ContextCompat.getDrawable(
-                                        binding.clServiceGroupItem.context,
-                                        R.drawable.ripple_item_selector
-                                    )
-                            }
-                        } else {
-                            binding.clServiceGroupItem.background =
-                                ContextCompat.getDrawable(
-                                    binding.clServiceGroupItem.context,
-                                    R.drawable.ripple_item_selector
-                                )
-                        }
-                        binding.clServiceGroupItem.isEnabled = true
-                    }
-                } else {
-                    // Matched exactly and case-sensitively against groupIdentifier, unlike the
-                    // name checks above, which ignore case.
-                    if (serviceGroupList[position].groupIdentifier != "offers") {
-                        setItemDisabled(binding)
-                    } else {
-                        val backgroundColor =
-                            groupsColorHashMap[serviceGroup.groupIdentifier]
-                        // A missing or empty colour entry falls back to the ripple selector, as in
-                        // the other grid branches.
-                        if (!backgroundColor.isNullOrEmpty()) {
-                            binding.clServiceGroupItem.setBackgroundColor(
-                                Color.parseColor(
-                                    backgroundColor
-                                )
-                            )
-                        } else {
-                            binding.clServiceGroupItem.background =
-                                ContextCompat.getDrawable(
-                                    binding.clServiceGroupItem.context,
-                                    R.drawable.ripple_item_selector
-                                )
-                        }
-                        binding.clServiceGroupItem.isEnabled = true
-                    }
-                }
-            } else {
-                if (isGridLayout) {
-                    val backgroundColor =
-                        groupsColorHashMap[serviceGroup.groupIdentifier]
-                    if (!backgroundColor.isNullOrEmpty()) {
-                        binding.clServiceGroupItem.setBackgroundColor(
-                            Color.parseColor(
-                                backgroundColor
-                            )
-                        )
-                    } else {
-                        binding.clServiceGroupItem.background =
-                            ContextCompat.getDrawable(
-                                binding.clServiceGroupItem.context,
-                                R.drawable.ripple_item_selector
-                            )
-                    }
-                    binding.clServiceGroupItem.isEnabled = true
-                }
-            }
-        }
+    ) : ServiceGroupViewHolder(binding.root, binding.clServiceGroupItem, isGridLayout) {
 
         fun bind(serviceGroup: ServiceGroup, position: Int) {
             binding.serviceGroup = serviceGroup
             binding.clServiceGroupItem.setOnClickListener {
                 onServiceGroupItemClick?.onClick(serviceGroup)
             }
-            setNotActivatedUserLayout(binding, serviceGroup, position)
+            applyItemStyle(serviceGroup, position)
         }
     }
 
